When content that is animating out is shown again before it has gone, or content that is animating in is hidden before it has settled, the size-change and slide animations ignore the configured specs and use the built-in fallback. Reversed transitions should follow the configured timing too: the enter spec when content is coming back, the exit spec when it is leaving, so that interrupted animations feel consistent.

Cases 8 and 9 choose the animation spec for a size change and for a slide from a Transition.Segment of EnterExitState. Each of them recognises exactly two segments: PreEnter to Visible, which takes the enter spec, and Visible to PostExit, which takes the exit spec. Everything else lands in the last branch, which yields e in case 8 and d in case 9. EnterExitState has three values, so two segments that involve Visible are left out: PostExit to Visible, and Visible to PreEnter.

Those two are the reversals. PostExit to Visible is what a segment looks like when an exit is called off and the content comes back. Visible to PreEnter is what it probably looks like when an enter is abandoned before the content has ever settled. I infer that from the state names and from how the animation library picks its target, so it is worth confirming on a running screen. In both situations a caller who configured a spec sees the animation change character halfway through, because the fallback takes over for the return leg.

The rule I want is about direction: arriving at Visible uses the enter spec, leaving Visible uses the exit spec. The alternative is to let a reversal replay the spec of the animation it interrupts, so a cancelled exit would run back on the exit spec. I prefer direction, because the enter spec already describes how content becomes visible, and a caller expects that timing whichever state the content starts from. I keep the isTransitioningTo checks and name the two groups entering and leaving, rather than testing only the target state. That way a segment whose initial and target states are both Visible still falls through to the fallback, as does one between PreEnter and PostExit.

Take a size change whose enter spec is a 600 ms tween and whose exit spec is a 200 ms tween. For PostExit to Visible, case 8 gives e today and gives the 600 ms tween afterwards. For Visible to PreEnter it gives e today and the 200 ms tween afterwards. With the same specs on the slide holder, case 9 moves from d to the same two tweens. PreEnter to Visible and Visible to PostExit give what they give now.

If only an exit is configured, bringing the content back finds no enter value, so the fallback still applies, just as it does for an ordinary enter without one. The comment above case 8 says that any segment beyond the two it lists falls back to e, which stops being true, so it has to describe the reversals. The comment on case 9 should mention them as well. A test should run all four segments touching Visible through both cases with distinct enter and exit specs, then check that a Visible to Visible segment and a missing spec still produce e or d.

@@ -148,15 +148,23 @@
                     ColorSpaces.CieXyz,
                 ).convert(receiver as ColorSpace)
             }
-            // PreEnter to Visible takes the enter size-change spec, and Visible to PostExit takes
-            // the exit one. Any other segment, or an absent spec, falls back to e.
+            // A segment that arrives at Visible takes the enter size-change spec, whether it comes
+            // from PreEnter or from PostExit (an exit that is reversed). A segment that leaves
+            // Visible takes the exit one, whether it goes to PostExit or back to PreEnter (an enter
+            // that is reversed). Any other segment, or an absent spec, falls back to e.
             8 -> {
                 val segment = input as Transition.Segment<EnterExitState>
                 val holder = receiver as EnterTransitionHolder
                 val spec = with(segment) {
-                    if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
+                    val entering =
+                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+                            EnterExitState.PostExit isTransitioningTo EnterExitState.Visible
+                    val leaving =
+                        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+                            EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter
+                    if (entering) {
                         holder.enterChangeSize.value?.animationSpec
-                    } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
+                    } else if (leaving) {
                         holder.exitChangeSize.value?.animationSpec
                     } else {
                         e
@@ -164,14 +172,21 @@
                 }
                 return spec ?: e
             }
-            // Makes the same choice as case 8 for slide animations, with d as the fallback spec.
+            // Makes the same choice as case 8 for slide animations, reversed segments included,
+            // with d as the fallback spec.
             9 -> {
                 val segment = input as Transition.Segment<EnterExitState>
                 val holder = receiver as SlideTransitionHolder
                 return with(segment) {
-                    if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
+                    val entering =
+                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+                            EnterExitState.PostExit isTransitioningTo EnterExitState.Visible
+                    val leaving =
+                        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+                            EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter
+                    if (entering) {
                         holder.enterSlide.value?.animationSpec ?: d
-                    } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
+                    } else if (leaving) {
                         holder.exitSlide.value?.animationSpec ?: d
                     } else {
                         d
